The example always works on the first file named in scan.images: it clicks row 0, sends that file's path to paragraph OCR and the styled transform, and shows it in the dialog. To try another file, including one listed later such as a picture after a video, the list has to be reordered, which also reorders the printed rows. Users want a way to choose which listed file is clicked, recognised and shown, with today's behaviour when no choice is given. A choice that names no listed file should fail clearly before any view is built.

Today the example builds one ImageItem per name in scan.images and lists them through ImageSelectAdapter. After waiting for one child view per item, it clicks the select_icon and then the item_layout of list.getChildAt(0). It builds the activity that the recorded Intent names and, later, sets picture to items.get(0).getPath(). That path goes to recognizeParagraph and recognizeStyled and then to showImages. The index 0 is fixed in both places, so the first name always decides which row is exercised and which file is recognised.

This is a real limitation of the example's job. With -Dscan.images=b.mp4,a.png, row 0 is the video row, and the OCR calls get the absolute path of b.mp4, which is probably not something paragraph OCR can read. The only way round it today is to list a.png first, and that changes the order of the printed rows too. So listing and choosing are tied together when they should not be.

I want a system property, scan.pick, read the same way as the other scan.* properties. It gives the index of the row to click and of the file to recognise and show. When it is unset the index is 0, so existing command lines behave as now apart from one extra "pick: row 0" line. I use one index for both the click and the OCR input because the example tells a single story: the user opens one item and that item is processed. Two separate properties would let the opened row and the recognised file disagree, and nothing in the example needs that.

Another option the code suggests is skipping video items on its own, for instance by choosing the first name that does not match the video-extension pattern. That puts a policy inside an example and takes away the chance to click a video row on purpose, which is a useful way to see what that row's click opens. An explicit index is simpler and covers both uses.

I parse the value with Integer.parseInt on System.getProperty("scan.pick", "0") right after the items are built and before the activity is set up. An index below 0, or at or above items.size(), throws IllegalArgumentException with the message "scan.pick N is outside 0..M", where M is the last valid index. It has to fail early, because otherwise getChildAt(pick) would return null after the wait and the click would fail with an unclear NullPointerException. A non-numeric value fails in parseInt with NumberFormatException, which also names the bad text. The example also prints "pick: row N", so the output shows which row the later "opened:" and OCR lines belong to.

Two examples. With scan.images=b.mp4,a.png and no scan.pick, the index is 0: row 0 (b.mp4) is clicked and picture is the absolute path of b.mp4, the same as today, with one extra "pick: row 0" line. With scan.pick=1, row 1 is clicked, so the Intent comes from the a.png row, and picture is the absolute path of a.png for both recognition calls and the dialog. With scan.pick=2 and the same two names, the run stops with "scan.pick 2 is outside 0..1" before any activity exists.

The comments have to follow the change. The header says the example clicks the first row and works on the first file. The usage javadoc lists only the current properties. The comment above the recognition calls says both send the first item's path. I reword all three to describe the picked item and document the new property with its zero-based counting. Nothing else moves: the row printing loop still walks every item, the token is still fetched once and reused, and the Await waits stay unchanged.

One thing still has to be checked. The existing wait assumes that every row is laid out as a child of the RecyclerView, and a picked index relies on the same assumption. If that holds for index 0 today it should hold for any listed index in the small lists this example takes. A check of the change should run with scan.pick unset and confirm the output matches today apart from the pick line. It should run with scan.pick=1 and confirm that the "opened:" extras and the OCR input come from the second name. It should also run with an index equal to the list size and confirm the error appears before any row is printed.

@@ -1,9 +1,9 @@
 /*
  * Runs the library as an app would and prints each result instead of asserting. It lists the files
- * named in scan.images through ImageSelectAdapter and clicks the first row, then starts the
- * activity that click asked for. It then uses OcrViewModel to get a token, runs paragraph OCR and
- * a styled transform on the first file, and shows that file beside the styled Base64 answer in
- * PicShowDialog.
+ * named in scan.images through ImageSelectAdapter and clicks the row picked by scan.pick (the
+ * first row when it is unset), then starts the activity that click asked for. It then uses
+ * OcrViewModel to get a token, runs paragraph OCR and a styled transform on the picked file, and
+ * shows that file beside the styled Base64 answer in PicShowDialog.
  */
 package com.ralrobex.scanlibrary;
 
@@ -38,6 +38,8 @@
 /**
  * The library used as an app would, with Robolectric as its Android host (see README):
  * mvn -B test -Dtest=ScanExample -Dscan.api.base=URL -Dscan.images=a.png,b.mp4 -Dscan.key=K -Dscan.secret=S
+ * Add -Dscan.pick=N to click row N of scan.images and recognise that file instead of the first;
+ * N counts from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,13 @@
             // exist still gets an item, with length 0.
             items.add(new ImageItem(file.getPath(), file.length(), name.matches("(?i).*\\.(mp4|3gp|webm|mkv|mov)") ? 1 : 0));
         }
+        // scan.pick is the index of the row to click and of the file to recognise and show; it is
+        // 0 when unset. An index outside the list is rejected before any view is built.
+        int pick = Integer.parseInt(System.getProperty("scan.pick", "0"));
+        if (pick < 0 || pick >= items.size()) {
+            throw new IllegalArgumentException("scan.pick " + pick + " is outside 0.." + (items.size() - 1));
+        }
+        System.out.println("pick: row " + pick);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageSelectAdapter adapter = new ImageSelectAdapter(items, activity);
         adapter.setOnItemSelectClickListener(selects -> System.out.println("selected: " + selects.size() + " item(s)"));
@@ -70,8 +79,8 @@
                 + ((TextView) list.getChildAt(i).findViewById(R.id.item_size)).getText()
                 + " label " + (source.isShown() ? source.getText() : "(video)"));
         }
-        list.getChildAt(0).findViewById(R.id.select_icon).performClick();
-        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        list.getChildAt(pick).findViewById(R.id.select_icon).performClick();
+        list.getChildAt(pick).findViewById(R.id.item_layout).performClick();
         // Robolectric records the Intent instead of starting anything; if the click started no
         // activity this gives null and the next line throws.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -86,9 +95,9 @@
         String token = Await.next(ocr.getTokenLiveData(),
             () -> ocr.fetchAccessToken(System.getProperty("scan.key"), System.getProperty("scan.secret"))).getAccess_token();
         System.out.println("token: " + token);
-        String picture = items.get(0).getPath();
+        String picture = items.get(pick).getPath();
         // The token from the first call is reused for both recognition requests, and both send the
-        // first item's path.
+        // path of the item chosen by scan.pick.
         WordInfoBean words = Await.next(ocr.getWordInfoLiveData(), () -> ocr.recognizeParagraph(token, picture, 0));
         System.out.println("words: " + words.getWords_result_num() + " line(s)");
         for (WordInfoBean.Words line : words.getWords_result()) {
